Searching the basic tutorial list does more work than it needs to on every keystroke. Each character typed lowercases and trims every title again and rescans the whole list. It then rebinds every visible row, even when the set of matching rows has not changed. Scrolling also builds a fresh click listener and reloads the check image for each row it binds.

Typing and scrolling should stay light as the list grows. What the user sees must not change: the same matches, the same numbering, the same read marks and taps, and clearing the search still brings every title back.

Two paths run again and again on this screen. The first is filter, which the query listener calls on every change to the search text. The second is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and for every visible row after notifyDataSetChanged. Both do work whose result never changes, so that is where I want to spend the effort.

Today filter lowercases the query and loops over the whole tutorialList. For each bean it runs s.getTitle().toLowerCase().trim() and then contains. The titles come from a string-array resource and never change after onCreate, yet every keystroke makes two new strings per title. With N titles, typing "m", "mo" and "mod" gives 3N+3 lowercase calls, 3N trims and three full scans. After the scan it always calls adapter.filterList, which swaps the list reference and calls notifyDataSetChanged. So each keystroke also rebinds every visible row, even when the new list holds exactly the beans already on screen. That happens when a typed letter removes no match, or when the same text arrives twice.

The lowercased, trimmed form of each title can be computed once, in the onCreate loop that already builds the beans. I keep it in a list in index order. Each bean already carries its index through getPosition(), and the loop adds beans and keys in the same order. So searchTitles.get(s.getPosition()) is exactly the string the old code built on the fly. I take the key from basicTutorial.getTitle() and not from titles.get(i), so it is built from the same value filter used to read. The query side stays as it is: text is lowercased but not trimmed, so a query with a trailing space behaves as before.

Substring matching also lets me narrow the scan. If the new query contains the previous query, then any title that contains the new query contains the previous one too. The new matches are therefore a subset of the rows already shown, in the same order. So when text.contains(lastQuery) holds, I scan lastResult and not the full list. In every other case I start from tutorialList as before: deleting a character, pasting something unrelated, or clearing the box. The field comment on tutorialList says searches always start from there, so that comment gets corrected.

That needs two small pieces of state: lastQuery and lastResult, the rows the adapter shows now. At start lastQuery is "" and lastResult is tutorialList itself. The adapter is built with that same list, so the state matches what is on screen, and every title contains the empty string. Every later change to lastResult goes together with a filterList call, so the two stay in step. A following empty query therefore always sees the full set in lastResult. lastQuery is updated after each scan, including scans that change no rows, because the "contains" test only needs the invariant that lastResult holds exactly the matches for lastQuery.

Here is an example. Take a title "Modules" at index 4. The query "Mod" becomes "mod", and both the old and the new code keep index 4. Then the user types "u". Today "modu" lowercases and trims all N titles again. With the change, the loop walks only the rows that matched "mod" and compares each stored key. Index 4 still matches, so if every "mod" row also contains "modu", the result holds the same beans in the same order. I then skip filterList altogether, and no row is rebound. If the user deletes back to "mo", "mo" does not contain "modu", so the scan starts again from the full list and rows come back as they do today.

To skip the redundant rebind I compare the new list with lastResult by reference, element by element. ArrayList.equals would call the bean's equals, which I have not checked, and two distinct beans could compare equal if it is overridden on title and read flag. The rows must be the very same objects, so a small helper that checks size and then each element with != is both cheaper and correct. When the rows are identical, nothing the adapter would bind differs. The number column is position+1 and the positions are the same. Titles are the same. Read flags live on the shared beans, and the click handler already shows the check on the holder directly. So leaving the current list and skipping notifyDataSetChanged changes nothing visible.

The same-text case also returns early. If text equals lastQuery after lowercasing, the shown rows already answer it, so filter returns before scanning at all. This covers a repeated change event and case-only changes such as "mod" to "MOD". Those always gave the same matches, because the old code lowercased both sides.

I considered DiffUtil in place of notifyDataSetChanged, since it lives in the recyclerview package already imported here. I rejected it. The number column depends on position, so a row that only moves would keep a stale number unless I also forced rebinds, which defeats the purpose. The animations of the DefaultItemAnimator would also change how filtering looks, and nobody asked for that. Skipping identical updates gives most of the gain without that risk.

The binding path has two costs that belong in the holder instead. setImageResource(R.drawable.done) runs on every bind, although the image is always the same. Only the visibility differs between rows. So I call setImageResource once in the ViewHolder constructor and keep both visibility branches in onBindViewHolder, with their comment about reused holders. Each bind also allocates a new anonymous OnClickListener capturing the bean, the index and the holder. I move one listener into the ViewHolder constructor. It asks getAdapterPosition() at tap time and reads the bean from the adapter's current tutorialList. Because ViewHolder is an inner class of BasicAdapter, tutorialList resolves to the adapter's list and not the activity's field, which is what the old onBindViewHolder read too. totalRead, storage and getResources() still resolve to the activity.

The click body stays the same. It takes the index from tutorial.getPosition() and not the row position, with the existing comment about search moving index 4 to the top. On the first tap it increments totalRead, sets the flag, and writes the flag under the isread key plus "_" and the index. It then writes the total under the totalread key, makes the check visible on this holder and starts Tutorial with "uri" and "type" 1. Later taps only start Tutorial. The storage keys and the extras do not change, so saved progress from earlier runs still loads in the onCreate loop.

One edge case arises from reading the position at tap time. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore the tap then and do not index the list with -1. The old per-bind listener would have acted on whatever bean it captured, which after a swap might be a row no longer on screen. So ignoring the tap is the safer behaviour, and the window is a single frame. Otherwise a tap opens exactly what it opened before.

The header comment says filter always hands the adapter a sublist. I soften it to say that this happens when the matching rows change. Nothing outside this class reaches filter or the adapter. The main screen only opens the activity, and the list test drives the RecyclerView through taps and read marks, so that flow must keep its results.

A test should pin down several things. Typing a query and then extending it shows the same rows as filtering from scratch. Deleting characters brings back rows that the narrower query had dropped, and clearing the query restores every title in original order with numbers 1 to N. Tapping a filtered row still opens the tutorial for the bean's own index, with type 1. The first tap persists the flag and the incremented total, while a second tap writes nothing new. Check marks stay correct after scrolling reuses holders.

@@ -3,7 +3,8 @@
  * search, and tracks which have been opened. onCreate builds one BeanBasicTutorial per title, with
  * its read flag loaded from DataStorage under the basic "is read" key plus "_" and its index, and
  * it tallies totalRead. The search listener feeds each query change to filter, which passes
- * BasicAdapter a sublist holding the same bean objects. On a row tap the adapter saves a
+ * BasicAdapter a sublist holding the same bean objects whenever the matching rows change. On a
+ * row tap the adapter saves a
  * first-time read and the new total, then starts Tutorial with the bean's index and type 1.
  */
 package com.learning.learnnodejs;
@@ -33,10 +34,20 @@
 
 public class Basic extends AppCompatActivity {
     /**
-     * Holds every title; searches always start from here, so clearing the query brings back all
-     * rows.
+     * Holds every title; a search starts from here unless it only extends the previous query, so
+     * clearing the query brings back all rows.
      */
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();  //Keep contents of List
+    /**
+     * Lowercased, trimmed titles in index order, built once so typing does not convert every
+     * title again.
+     */
+    private List<String> searchTitles = new ArrayList<>();
+    /**
+     * Query and rows the adapter shows now; an empty query matches every title.
+     */
+    private String lastQuery = "";
+    private List<BeanBasicTutorial> lastResult = tutorialList;
     private BasicAdapter adapter;
     /**
      * Read count: set from storage at start, incremented on each first tap, then saved under the
@@ -80,6 +91,7 @@
             // tutorial.
             BeanBasicTutorial basicTutorial = new BeanBasicTutorial(titles.get(i), isRead,i);
             tutorialList.add(basicTutorial);
+            searchTitles.add(basicTutorial.getTitle().toLowerCase().trim());
         }
         // The adapter starts with this very list, so it shows every title until a search replaces
         // it.
@@ -133,17 +145,42 @@
      * becomes "mod" and matches "Modules". An empty query keeps all titles.
      */
     private void filter (String text){
+        text=text.toLowerCase();
+        if (text.equals(lastQuery)) {
+            // The rows already shown answer this query, such as a repeated change event.
+            return;
+        }
+        // A query containing the previous one can only match titles that matched before, so only
+        // those are scanned.
+        List<BeanBasicTutorial> source = text.contains(lastQuery) ? lastResult : tutorialList;
         ArrayList<BeanBasicTutorial> filterdNames = new ArrayList<>();
 
         //looping through existing elements
-        text=text.toLowerCase();
-        for (BeanBasicTutorial s : tutorialList) {            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().trim().contains(text)) {                //adding the element to filtered list
+        for (BeanBasicTutorial s : source) {            //if the existing elements contains the search input
+            if (searchTitles.get(s.getPosition()).contains(text)) {                //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
+        lastQuery = text;
+        if (sameRows(filterdNames, lastResult)) {
+            // Same beans in the same order, so no row would bind differently.
+            return;
+        }
+        lastResult = filterdNames;
             //calling a method of the adapter class and sending the filtered list
             adapter.filterList(filterdNames);
+    }
+
+    private boolean sameRows(List<BeanBasicTutorial> a, List<BeanBasicTutorial> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Adapter whose list points at either the full list or the latest filtered sublist.
@@ -170,37 +207,14 @@
         @Override
         public void onBindViewHolder(final BasicAdapter.ViewHolder holder, final int position) {
             final BeanBasicTutorial tutorial = tutorialList.get(position);
-            // Uses the bean's stored index rather than the row position, so a search that moves
-            // index 4 to the top still opens and marks tutorial 4.
-            final int index=tutorial.getPosition();
             holder.txtTitle.setText(tutorial.getTitle());
             holder.txtNum.setText(String.valueOf(position+1));
-            holder.image_Done.setImageResource(R.drawable.done);
             // Visibility is set in both cases since reused holders may carry a previous row's
             // state.
             if(tutorial.isReaded())
             holder.image_Done.setVisibility(View.VISIBLE);
             else
                 holder.image_Done.setVisibility(View.INVISIBLE);
-            holder.mview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A first tap marks the tutorial, saves its flag and the new total, and shows
-                    // the check; any tap opens Tutorial.
-                    if(!tutorial.isReaded()) {
-                        totalRead++;
-                        tutorial.setReaded(true);
-                        storage.write(getResources().getString(R.string.basic_tutorial_isread_key)+"_"+index,true);
-                        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key),totalRead);
-                        holder.image_Done.setVisibility(View.VISIBLE);
-                        // Passes type 1 with the index; Advance sends 2 in the same extra.
-                        Basic.this.startActivity(new Intent(Basic.this, Tutorial.class).putExtra("uri", index).putExtra("type",1));
-                    }
-                    else{
-                        Basic.this.startActivity(new Intent(Basic.this, Tutorial.class).putExtra("uri", index).putExtra("type",1));
-                    }
-                }
-            });
         }
 
         @Override
@@ -222,6 +236,38 @@
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 image_Done = itemView.findViewById(R.id.image_done);
                 txtNum = itemView.findViewById(R.id.txtNum);
+                // The check image never changes, so it is set once per holder rather than on every
+                // bind.
+                image_Done.setImageResource(R.drawable.done);
+                // One listener per holder; it looks up the row it shows at tap time.
+                mview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The list was just swapped and not laid out yet.
+                            return;
+                        }
+                        final BeanBasicTutorial tutorial = tutorialList.get(position);
+                        // Uses the bean's stored index rather than the row position, so a search that
+                        // moves index 4 to the top still opens and marks tutorial 4.
+                        final int index=tutorial.getPosition();
+                        // A first tap marks the tutorial, saves its flag and the new total, and shows
+                        // the check; any tap opens Tutorial.
+                        if(!tutorial.isReaded()) {
+                            totalRead++;
+                            tutorial.setReaded(true);
+                            storage.write(getResources().getString(R.string.basic_tutorial_isread_key)+"_"+index,true);
+                            storage.write(getResources().getString(R.string.basic_tutorial_totalread_key),totalRead);
+                            image_Done.setVisibility(View.VISIBLE);
+                            // Passes type 1 with the index; Advance sends 2 in the same extra.
+                            Basic.this.startActivity(new Intent(Basic.this, Tutorial.class).putExtra("uri", index).putExtra("type",1));
+                        }
+                        else{
+                            Basic.this.startActivity(new Intent(Basic.this, Tutorial.class).putExtra("uri", index).putExtra("type",1));
+                        }
+                    }
+                });
 
             }
         }
